On the history screen, the action that clears the history can be out of step with the list. After the history is emptied it can stay enabled, and when other entries share the menu the wrong one can be switched on or off. The clear action, and only that one, should be available exactly while the latest load returned items, so users are never offered a pointless clear or denied a useful one.

The end of loadItems records the outcome of a load in hasItems: false next to showing the empty text, true after the adapter gets its new rows. The only reader in these places is onPrepareOptionsMenu, which copies the flag onto a menu item. Nothing ties the two together. From Honeycomb on, an action shown directly in the action bar is prepared when the menu is built or invalidated, not every time the user looks at it, so a load that flips the flag later leaves the old enabled state on screen. The clear listener calls loadItems on this fragment, which is precisely the case where the flag goes from true to false while the menu is already up.

The second fault is in how the item is chosen. getItem(0) is a position in the whole options menu, and a fragment shares that menu with its activity and any other fragments. Suppose the host contributes a search entry first and the clear action sits at index 1. With hasItems false, the present line disables search and leaves clear enabled. Looking the item up by R.id.HistoryLandingMenu disables clear and leaves search alone. When the clear action is the first entry, both ways touch the same item.

I want both assignments to go through one small method, updateHasItems, which stores the value and asks the activity to invalidate its menu when the value differs. Going from three items to none then gives a changed flag, an invalidation and a fresh call to onPrepareOptionsMenu with false; today the flag changes and nothing follows. A reload from three items to five keeps the flag true, so the menu is not rebuilt for nothing. Holding on to the Menu passed to onPrepareOptionsMenu and setting the item directly would also work, but that object can be replaced whenever the menu is rebuilt, so I prefer to let the platform prepare it again.

Three edge cases need care. The load can start from a confirm dialog, by which time the fragment may be detached, so getActivity() can be null; the flag is still stored, and the menu should be built afresh if the fragment is attached again. invalidateOptionsMenu only exists from Honeycomb, and I have not confirmed the app's minimum platform level, so I guard the call; older platforms prepare the menu each time it opens anyway. Finally, findItem returns null when the entry is absent, where getItem(0) on an empty menu would throw, so the enabling is skipped in that case.

A test should load a non-empty history, then an empty one, and check that the menu is invalidated on each change and not on a repeated result. Another should prepare a menu with a foreign entry in front and check that only the clear action changes. The comments that speak of the first menu item have to follow, since position no longer matters.

@@ -2,16 +2,18 @@
  * Displays the user's item history, or an empty-state message when there is none, and offers a
  * menu action that clears it. onCreateView builds the views and a HistoryItemAdapter over an empty
  * list. loadItems, run on each resume, fetches the history and swaps it into the adapter. The
- * hasItems flag it sets decides whether the first menu item is enabled. Clearing goes through a
+ * hasItems flag it sets decides whether the clear action is enabled. Clearing goes through a
  * confirm dialog whose OK listener gets this fragment.
  */
 package com.calberel.android.application.shoppinglist.ui.activity.impl.fragment;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -72,7 +74,7 @@
     {
       this.emptyText.setVisibility(0);
       this.resultList.setVisibility(8);
-      this.hasItems = false;
+      updateHasItems(false);
     }
     else
     {
@@ -81,8 +83,24 @@
       this.adapter.updateList(localArrayList);
       this.emptyText.setVisibility(8);
       this.resultList.setVisibility(0);
-      this.hasItems = true;
+      updateHasItems(true);
     }
+  }
+
+  /**
+   * Stores whether items are loaded and, when that changes, has the options menu prepared again so
+   * that the clear action follows.
+   */
+  private void updateHasItems(boolean paramBoolean)
+  {
+    if (this.hasItems == paramBoolean)
+      return;
+    this.hasItems = paramBoolean;
+    // The fragment may already be detached when the confirm dialog triggers a load. Before
+    // Honeycomb the menu is prepared each time it opens, so there is nothing to invalidate.
+    Activity localActivity = getActivity();
+    if ((localActivity != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB))
+      localActivity.invalidateOptionsMenu();
   }
 
   protected int getMenuActionResourceId()
@@ -125,11 +143,14 @@
   }
 
   /**
-   * Enables the first menu item only while items are loaded; the base class is not called here.
+   * Enables the clear action only while items are loaded; the base class is not called here. The
+   * action is found by id, as other entries may share the menu.
    */
   public void onPrepareOptionsMenu(Menu paramMenu)
   {
-    paramMenu.getItem(0).setEnabled(this.hasItems);
+    MenuItem localMenuItem = paramMenu.findItem(R.id.HistoryLandingMenu);
+    if (localMenuItem != null)
+      localMenuItem.setEnabled(this.hasItems);
   }
 
   /**
